Player 1's path (the yellow one, which both game screens ask for) does not scale with the board. From step 11 onward its x positions are anchored on large fixed pixel distances from the yellow corner, such as 267.12, 270 and 280.8, or on odd fractional gap multiples like 5.9975996 and 8.52. Players 2 to 4 only use whole numbers of gaps plus small nudges. When `gap` differs from the value those numbers were tuned for, yellow's left and top runs and its home column land off the grid. Yellow's path should follow `gap` like the others, while looking the same at the tuned size.

The method builds 57 points per player by running an index through thirteen bands. In each band a per-player branch offsets that player's corner by some multiple of `gap` plus small pixel nudges. For players 2 to 4 that holds in every band: the nudges are all under two dozen pixels, and every larger distance is a whole number of gaps. Player 1 is the exception. From indices 11 to 56 its x starts from `yellowX -267.12f`, `yellowX -270f`, `yellowX -272.16f` or `yellowX -280.8f`, and some branches multiply `gap` by 6.976f, 5.9975996f or 8.52f.

These numbers fit one particular gap. 280.8 is exactly six times 46.8, and every player 1 constant from index 11 on becomes a whole number of gaps plus a small nudge when `gap` is 46.8. So that is probably the value they were tuned against. For example, 267.12 is six gaps of 46.8 less 13.68. 8.52 gaps minus 292.8 px is two gaps plus 12.336 px. 5.9975996 gaps minus 270 px is 10.687661 px with no gap term left at all. Because the constants are fixed pixels while the steps they sit beside scale with `gap`, any other gap pulls yellow's later runs away from the grid its earlier runs follow. Both screens build their `alVectorOne` from `getPath(1)`, so this is the path tokens actually walk.

Two examples make this concrete. Take gap 40. Index 10 sits at `yellowX +12f - gap + 2.16f - 5*gap`, which is yellowX-225.84. Index 11 should sit straight above it, but it comes out at yellowX-267.12, 41.28 px to the side. Index 18 starts the top column and should line up with indices 0 to 4 at yellowX+12. It comes out at -270 + 5.9975996*40, about yellowX-30.1. Index 56 should sit one gap right of the entry column. It lands at -280.8 + 7*40 + 13.6 = yellowX+12.8, right on top of that column.

I want player 1 expressed the way the other three players already are: the corner, plus whole gaps counted from the same pivots the other branches use, plus one pixel nudge per band. Each nudge is chosen so that at gap 46.8 the point is the same as today up to float rounding. That keeps the look the current numbers were tuned for, and it makes the geometry correct at every other gap.

I could instead write the old fractional multipliers as whole gaps and leave the pixel constants alone. That only moves the error around, because the big pixel distances are what fail to scale. Replacing yellow's branches with a rotation of another player's path is tempting, but the per-player nudges differ enough that it would move yellow everywhere. So I rework only player 1's branches and leave players 2 to 4 untouched.

Band by band, the new x values work out as follows. Indices 5 to 10 become yellowX+14.16 less (i-4) gaps. This is the same value as today's 12 - gap + 2.16 - (i-5)*gap, just using the (i-4) count the other players use. Indices 11 and 12 become yellowX+13.68 less six gaps. Indices 13 to 17 become yellowX+13.68 less (18-i) gaps, matching the (18-i) count of the others. At index 13 with gap 46.8 that is 13.68-234 = -220.32, the same as today's -267.12+46.8. The y in that band changes from 6.976 gaps to seven gaps less 1.1232 px. At 46.8 both come to 326.4768 above the 10 px offset.

Indices 18 to 23 get a fixed x of yellowX+10.687661, with no gap term. That matches the other players, who also keep a bare constant on that axis in this band; player 3 uses `redX +12f`, for instance. The y there is written as (i-10) gaps instead of (i-11) gaps plus one more gap. That is the same value, and the band comment about (i-11) is rewritten to match.

Indices 24 and 25 become yellowX+14.4 plus (i-23) gaps. At index 24 that is 61.2, as is -272.16 + 7*46.8 + 5.76 today. Indices 26 to 30 become yellowX+12.336 plus two gaps. Indices 31 to 36 become yellowX+10.44 plus (i-28) gaps. At index 31 that is 150.84, equal to -270.36 + 9*46.8. Indices 37 and 38 become yellowX+10 plus eight gaps, instead of minus 280.8 plus fourteen gaps. Indices 39 to 43 become yellowX+10 plus (46-i) gaps, pivoting on 46 like the others. At index 39 that is 337.6 on both sides.

Indices 44 to 49 become yellowX+11.08 plus two gaps. Index 50 becomes yellowX+12.88 plus (i-49) gaps, which is one gap. Indices 51 to 56 become yellowX+13.6 plus one gap, so 60.4 at 46.8, matching -280.8 + 7*46.8 + 13.6.

At gap 40 the fixed points now sit where they should. Index 11 is at yellowX-226.32, within half a pixel of index 10's yellowX-225.84. Index 18 is at yellowX+10.69, in line with the entry column. The home column is at yellowX+53.6, one gap to the right.

Some things stay the same. The list still has 57 distinct vectors, one per index, with list index equal to step index. Players 2 to 4 still produce exactly what they do now. For any gap, indices 0 to 10 and the y values of indices 18 to 23 are unchanged apart from float rounding, because those rewrites are pure algebra. The header comment says each branch offsets a corner by whole multiples of gap plus fixed pixel adjustments. That was not true of player 1 before, and now it is, so it can stay.

Several band comments describe player 1's old counts: (i-5), (i-12), (i-11) plus one gap, (i-17), (i-22), (52-i), eight gaps at indices 44 to 49, and (50-43) at index 50. Those become false and need rewriting. Where player 1 now uses the same pivot as the rest, the comment simply says all four players use it. The comment for indices 37 and 38 only mentions (43-i) for player 1, which is still right. The one for 51 to 56 describes only the direction of each run, which also holds.

For a test, the key property is that with `gap` at 46.8 every point of `getPath(1)` matches the current output within a small epsilon. I would check that against a few reference points taken from the present formulas: index 11, 18, 31, 39 and 56. A second test at a different gap, say 40, should check that consecutive player 1 points are about one gap apart along a single axis. Corner turns are the exception, where the jump is diagonal by a gap on each axis. It should also check that index 18's x stays within a couple of pixels of index 0's. Today the 10 to 11 jump alone is 41 px sideways at that gap, so this test fails now. A check that players 2 to 4 are unchanged at any gap guards against the rework leaking into their branches.

@@ -66,12 +66,11 @@
 			}
 			else if(i<=10){
 				if(player==1){
-					// Indices 5 to 10. Player 1 moves left by (i-5)*gap at a fixed 5-gap height,
-					// from no offset at index 5 to 5 gaps at index 10. Players 2 to 4 use (i-4),
-					// which gives 1 to 6 gaps for the same indices.
-					float x=(i-5)*Ludoclassis_ControlScreen.gap;
+					// Indices 5 to 10. All four players use (i-4), which gives 1 to 6 gaps for
+					// these indices. Player 1 moves left by it at a fixed 5-gap height.
+					float x=(i-4)*Ludoclassis_ControlScreen.gap;
 					float y=Ludoclassis_ControlScreen.gap*5f;
-					P1.set(Ludoclassis_ControlScreen.yellowX +12f-Ludoclassis_ControlScreen.gap+2.16f-x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+12f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +14.16f-x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+12f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -96,9 +95,10 @@
 			else if(i<=12){
 				if(player==1){
 					// Indices 11 and 12 use (i-5), giving 6 and 7 gaps. Player 1 keeps x fixed at
-					// yellowX-267.12 and only y grows.
+					// six gaps left of its corner, above index 10, and only y grows.
+					float x=Ludoclassis_ControlScreen.gap*6f;
 					float y=(i-5)*Ludoclassis_ControlScreen.gap;
-					P1.set(Ludoclassis_ControlScreen.yellowX -267.12f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +13.68f-x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -122,11 +122,12 @@
 			}
 			else if(i<=17){
 				if(player==1){
-					// Indices 13 to 17. Player 1 steps right by (i-12), 1 to 5 gaps. Players 2 to
-					// 4 use (18-i), counting down from 5 gaps at index 13 to 1 at index 17.
-					float x=(i-12)*Ludoclassis_ControlScreen.gap;
-					float y=Ludoclassis_ControlScreen.gap*6.976f;
-					P1.set(Ludoclassis_ControlScreen.yellowX -267.12f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					// Indices 13 to 17. All four players use (18-i), counting down from 5 gaps at
+					// index 13 to 1 at index 17. Player 1 subtracts it, so it steps right toward
+					// its corner column at a fixed 7-gap height.
+					float x=(18-i)*Ludoclassis_ControlScreen.gap;
+					float y=Ludoclassis_ControlScreen.gap*7f;
+					P1.set(Ludoclassis_ControlScreen.yellowX +13.68f-x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y-1.1232f);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -150,11 +151,11 @@
 			}
 			else if(i<=23){
 				if(player==1){
-					// Indices 18 to 23. Player 1 uses (i-11) plus one extra gap, so index 18 is 8
-					// gaps up and index 23 is 13. Players 2 to 4 use (i-10), also 8 to 13 gaps.
-					float x=Ludoclassis_ControlScreen.gap*5.9975996f;
-					float y=(i-11)*Ludoclassis_ControlScreen.gap;
-					P1.set(Ludoclassis_ControlScreen.yellowX -270f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+8f+y+Ludoclassis_ControlScreen.gap+1.2800001f);
+					// Indices 18 to 23. All four players use (i-10), so index 18 is 8 gaps along
+					// and index 23 is 13. Player 1 climbs the same column as indices 0 to 4, at a
+					// fixed x with no gap term.
+					float y=(i-10)*Ludoclassis_ControlScreen.gap;
+					P1.set(Ludoclassis_ControlScreen.yellowX +10.687661f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+8f+y+1.2800001f);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -175,12 +176,11 @@
 			}
 			else if(i<=25){
 				if(player==1){
-					// Indices 24 and 25. Player 1 uses (i-17), giving 7 and 8 gaps; players 2 to 4
-					// use (i-23), giving 1 and 2. Each run sits against a fixed 13-gap offset on
-					// the other axis.
-					float x=(i-17)*Ludoclassis_ControlScreen.gap;
+					// Indices 24 and 25. All four players use (i-23), giving 1 and 2 gaps. Each
+					// run sits against a fixed 13-gap offset on the other axis.
+					float x=(i-23)*Ludoclassis_ControlScreen.gap;
 					float y=Ludoclassis_ControlScreen.gap*13f;
-					P1.set(Ludoclassis_ControlScreen.yellowX -272.16f+x+5.76f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +14.4f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -206,12 +206,13 @@
 			}
 			else if(i<=30){
 				if(player==1){
-					// Indices 26 to 30 use (38-i), from 12 gaps down to 8. Player 3 adds the
-					// negative (i-38), which gives the same distances as subtracting. Player 4
-					// applies its variable named y to the x coordinate.
-					float x=Ludoclassis_ControlScreen.gap*8.52f;
+					// Indices 26 to 30 use (38-i), from 12 gaps down to 8, against a fixed 2-gap
+					// offset on the other axis. Player 3 adds the negative (i-38), which gives the
+					// same distances as subtracting. Player 4 applies its variable named y to the
+					// x coordinate.
+					float x=Ludoclassis_ControlScreen.gap*2f;
 					float y=(38-i)*Ludoclassis_ControlScreen.gap;
-					P1.set(Ludoclassis_ControlScreen.yellowX -280.8f+x-12f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +12.336f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -238,11 +239,11 @@
 			}
 			else if(i<=36){
 				if(player==1){
-					// Indices 31 to 36. Player 1 uses (i-22), 9 to 14 gaps; players 2 to 4 use
-					// (i-28), 3 to 8 gaps. For player 2, the variable x shifts y and y shifts x.
-					float x=(i-22)*Ludoclassis_ControlScreen.gap;
+					// Indices 31 to 36. All four players use (i-28), 3 to 8 gaps. For player 2,
+					// the variable x shifts y and y shifts x.
+					float x=(i-28)*Ludoclassis_ControlScreen.gap;
 					float y=7*Ludoclassis_ControlScreen.gap;
-					P1.set(Ludoclassis_ControlScreen.yellowX -280.8f+9f+x+1.44f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +10.44f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -270,9 +271,9 @@
 					// Indices 37 and 38. Player 1 uses (43-i), giving 6 and 5 gaps. Player 2 uses
 					// (44-i) less one gap, which also gives 6 and 5. Players 3 and 4 get the same
 					// distances from (i-43) added or (43-i) subtracted.
-					float x=Ludoclassis_ControlScreen.gap*14;
+					float x=Ludoclassis_ControlScreen.gap*8;
 					float y=(43-i)*Ludoclassis_ControlScreen.gap;
-					P1.set(Ludoclassis_ControlScreen.yellowX -280.8f+10f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+11f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +10f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+11f+y);
 
 					Player.add(P1);
 				}
@@ -301,12 +302,11 @@
 			}
 			else if(i<=43){
 				if(player==1){
-					// Indices 39 to 43. Player 1 uses (52-i), from 13 down to 9 gaps, at a fixed
-					// 5-gap height. Players 2 to 4 pivot on 46, giving 7 down to 3 gaps with a
-					// per-player sign.
-					float x=(52-i)*Ludoclassis_ControlScreen.gap;
+					// Indices 39 to 43. All four players pivot on 46, giving 7 down to 3 gaps
+					// with a per-player sign. Player 1 moves left by it at a fixed 5-gap height.
+					float x=(46-i)*Ludoclassis_ControlScreen.gap;
 					float y=Ludoclassis_ControlScreen.gap*5;
-					P1.set(Ludoclassis_ControlScreen.yellowX -280.8f+10f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+11f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +10f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+11f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -335,10 +335,10 @@
 				if(player==1){
 					// Indices 44 to 49 pivot on 48, so the offset crosses zero. For example,
 					// (48-i) gives 4 at index 44, 0 at 48 and -1 at 49. The other axis is fixed at
-					// 8 gaps for player 1 and 2 gaps for the rest.
-					float x=Ludoclassis_ControlScreen.gap*8f;
+					// 2 gaps for every player.
+					float x=Ludoclassis_ControlScreen.gap*2f;
 					float y=(48-i)*Ludoclassis_ControlScreen.gap;
-					P1.set(Ludoclassis_ControlScreen.yellowX -280.8f+10f+x+1.08f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +11.08f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -364,12 +364,12 @@
 			}
 			else if(i<=50){
 				if(player==1){
-					// Index 50 alone. Player 1 gets (50-43), so 7 gaps right and one gap down.
+					// Index 50 alone. Player 1 gets (50-49), so one gap right and one gap down.
 					// Player 4 gets (49-50) = -1, and subtracting it moves x one gap right.
 					// Players 2 and 3 use fixed points one gap off their base on each axis.
-					float x=(i-43)*Ludoclassis_ControlScreen.gap;
+					float x=(i-49)*Ludoclassis_ControlScreen.gap;
 					float y=Ludoclassis_ControlScreen.gap*-1f;
-					P1.set(Ludoclassis_ControlScreen.yellowX -280.8f+10f+x+2.88f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +12.88f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
@@ -389,12 +389,12 @@
 			}
 			else if(i<=56){
 				if(player==1){
-					float x=Ludoclassis_ControlScreen.gap*7f;
+					float x=Ludoclassis_ControlScreen.gap;
 					// Indices 51 to 56 all count from 51, so index 51 has no step offset and index
 					// 56 is 5 gaps along. Player 1 moves up, player 2 right, player 3 down through
 					// the added (51-i), and player 4 left.
 					float y=(i-51)*Ludoclassis_ControlScreen.gap;
-					P1.set(Ludoclassis_ControlScreen.yellowX -280.8f+x+10f+3.6f,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
+					P1.set(Ludoclassis_ControlScreen.yellowX +13.6f+x,Ludoclassis_ControlScreen.yellowY-Ludoclassis_ControlScreen.boardPosY+10f+y);
 					Player.add(P1);
 				}
 				else if(player==2){
